Cached responses never go stale today. The cache period that callers pass only becomes part of the cache key and is never compared with how old the stored entry is. So a request in the "cache, else network" mode will serve a months-old entry forever, as long as the file is non-empty and passes the availability check.

Callers need an optional maximum age on the channel. An entry older than that should count as unusable, so the network is tried. Callers should also be able to tell whether the last entry they hit was stale.

Existing callers must behave exactly as now unless they opt in.

The channel decides between cache and network in commonCacheStrategy. It builds mCacheKey from the converted URL, the cachePeriod and an optional body string. When GET_URL_USE_CACHE is set, it loads a JSONCacheFile under that key. Any non-empty text counts as a valid entry, unless an OnHttpCacheAvailableListener rejects it, in which case the file is deleted. The boolean it returns is the only thing the cache-aware overloads look at. Under GET_URL_CACHE_INVALID_REQUEST they go to the network only when it is false.

Age plays no part in that decision. The comment next to the key line says so directly: cachePeriod only feeds the key, and the method never compares it with the entry's age. A caller using CacheMode.CACHE_ELSE_NET (flags 13) therefore never refreshes an entry once it exists. A successful save only happens after a network fetch, and the fetch only happens when the entry is missing or rejected.

The data for an age check already exists. ICacheFile exposes getLastModifyTime, which getCacheTime already returns to callers. That value is probably milliseconds since the epoch, a file modification time. Comparing it with System.currentTimeMillis() needs nothing outside the standard library.

I do not want to reinterpret cachePeriod as an age. Callers pass values like 1 for it; BookOpener and PluginBridge both pass 1. Read as an age in any unit, 1 would make nearly every entry stale at once. That would silently turn every CACHE_ELSE_NET request into a network request. Changing cachePeriod would also change what it means for entries already on disk, because it is part of the stored key. So cachePeriod stays exactly as it is, and the age limit becomes a separate, opt-in setting on the channel.

The setting is a long in milliseconds, held in a new mCacheMaxAge field with a default of 0. Zero, or anything negative passed to the setter, means entries never expire, which is today's behaviour. A channel that never calls the setter takes exactly the same branches as now.

I also keep the age out of the cache key. The key is identity, and the age is freshness. Adding the age to the key would orphan existing files and split one logical resource across several files.

In commonCacheStrategy, the freshness test runs after the availability listener, not before. The listener may delete a broken file, and there is no point measuring the age of something already rejected. When the entry is non-empty, still valid and a positive max age is set, I ask a small private helper, isCacheFresh, whether mCache.getLastModifyTime() is acceptable for the current time. If it is not, isCacheValid becomes false and a new mIsCacheExpired flag is set.

Unlike the rejected case, a stale entry is not deleted. Staleness does not mean the content is wrong. In the CACHE_ELSE_NET flow the network response is saved through ProxyHttpEventListener under the same key and simply overwrites it. If the network fails, the old file is still there for a later cache read.

The helper treats a few cases explicitly. If the max age is not positive, the entry is always fresh. If the modification time is 0 or less, the age is unknown, and I treat the entry as stale. If the modification time lies in the future, the device clock has probably moved backwards since the save. A negative age cannot be trusted, so that also counts as stale. Otherwise the entry is fresh when now minus the modification time is at most the max age. An entry exactly at the limit is still fresh.

The effect differs by mode, because only the returned boolean drives the network decision. With flags 13, a stale entry now causes a request. With flags 11 (CACHE_THEN_NET), the network is requested anyway, so the only difference is that the expired flag is set. With flag 1 (CACHE_ONLE), nothing is fetched either way. Callers that read the cached content themselves need a way to know it is old, which is why the flag matters.

Callers read the flag through a public isCacheExpired getter, and the limit through getCacheMaxAge. The flag is reset to false at the top of commonCacheStrategy, so it always describes the last cache-aware request. When ProxyHttpEventListener saves a new string or decoded byte payload, it clears the flag, because the entry under mCacheKey is then brand new. This follows the same shared-state model the class already uses for mCacheKey and mCache: a new request overwrites what the previous one left.

Take an example with a max age of 600000, so ten minutes. An entry last modified fifteen minutes ago is requested with flags 13. Today it loads, counts as valid, and no network call happens. With the change, now minus the modification time is 900000, which is more than 600000. The method returns false, getUrlString(url) runs, and isCacheExpired() is true until the response is saved. The same entry modified five minutes ago gives 300000, which is within the limit: it stays valid, no request is made, and the flag is false. With no max age set, both cases behave as they do today.

Several comments have to change. The header comment needs a sentence about the optional maximum age. The comment on the cachePeriod key line says the method never compares cachePeriod with the entry's age, which stays true but incomplete; it should now say the age is compared only against the configured maximum, and that cachePeriod still only feeds the key. The note in getUrlString about type 13 skipping the network "with a valid entry" stays true, but "valid" now includes freshness when a maximum is set, so I spell that out there.

A test should pin down several things. Without a max age, results are identical for flags 1, 11 and 13. A stale entry with flags 13 triggers the network call and sets the flag, while a fresh one does not. The exact-limit boundary counts as fresh. A future or zero modification time counts as stale. A stale entry is not deleted. A save through the proxy clears the flag. Stubbing ICacheFile with a fixed getLastModifyTime makes all of these deterministic, apart from the current-time source.

@@ -6,6 +6,9 @@
  * Responses reach ProxyHttpEventListener, which passes them to the caller's listener and then
  * saves them under the same key. mRequestUrlType, mCacheKey and mCache are shared between the
  * request and the proxy, so each new request overwrites what the next save will use.
+ * An optional maximum age, set through setCacheMaxAge, makes a loaded entry older than that count
+ * as unusable, so GET_URL_CACHE_INVALID_REQUEST goes to the network. Stale entries stay on disk
+ * until the next save replaces them, and isCacheExpired reports whether the last entry was stale.
  */
 package com.torbedor.net;
 
@@ -51,6 +54,16 @@
 	private String mCacheKey = "";
 	private ICacheFile mCache;
 	private boolean mIsIgnoreHttpsConf = false;
+	/**
+	 * Longest age in milliseconds a loaded entry may have and still count as usable. 0 means
+	 * entries never expire, which is the behaviour as long as setCacheMaxAge is never called.
+	 */
+	private long mCacheMaxAge = 0;
+	/**
+	 * Set by the last cache-aware request when its entry existed but was older than mCacheMaxAge;
+	 * cleared at the start of each such request and when the proxy saves a new response.
+	 */
+	private boolean mIsCacheExpired = false;
 	private OnHttpCacheAvailableListener mHttpCacheAvailableListener;
 	/**
 	 * 代理回调
@@ -102,7 +115,8 @@
 		mRequestUrlType = requestUrlType;
 		// In the test below && binds tighter than ||, so it reads as REQUEST or
 		// (CACHE_INVALID_REQUEST and no valid cache). Type 13 with a valid entry skips the
-		// network, while type 11 always requests.
+		// network, while type 11 always requests. With a max age set, an entry older than it
+		// is not valid, so type 13 requests again.
 		boolean isCache = commonCacheStrategy(url, requestUrlType, cachePeriod, "");
 		// 网络请求策略
 		if ((mRequestUrlType & GET_URL_REQUEST) == GET_URL_REQUEST
@@ -145,8 +159,9 @@
 	private boolean commonCacheStrategy(String url, int requestUrlType, int cachePeriod, String requstBodyCacheKey) {
 		String cacheString = null;
 		boolean isCacheValid = false;
-		// cachePeriod only feeds the key, so period 60 appends "60". This method never compares it
-		// with the entry's age, so a different period reads a different entry.
+		mIsCacheExpired = false;
+		// cachePeriod only feeds the key, so period 60 appends "60", and a different period reads
+		// a different entry. The entry's age is compared only with mCacheMaxAge, never with it.
 		mCacheKey = toConversion(url) + cachePeriod + requstBodyCacheKey;
 		// 如果需要加载缓存
 		if ((requestUrlType & GET_URL_USE_CACHE) == GET_URL_USE_CACHE) {
@@ -163,6 +178,12 @@
 					// 如果请求的结果有问题，那么就删除缓存中的文件，不进行本地缓存，并且直接进行网络请求
 					mCache.delete();
 				}
+			}
+			// 缓存存在但超过了最长有效期，视为失效去请求网络；旧文件保留，等下次保存时覆盖
+			if (isCacheValid && mCacheMaxAge > 0
+					&& !isCacheFresh(mCache.getLastModifyTime(), System.currentTimeMillis())) {
+				isCacheValid = false;
+				mIsCacheExpired = true;
 			}
 		} else {
 			mCache = null;
@@ -320,8 +341,10 @@
 							// 数据流接受完成，把数据全部写入到本地
 							mCache = new JSONCacheFile(mCacheKey);
 						}
+						// A saved response is brand new, so the expired flag no longer applies.
 						if (object instanceof String) {
 							mCache.save((String) object);
+							mIsCacheExpired = false;
 						}else if(object instanceof byte[]) {
 							String json = null;
                             //根据服务器返回的具体格式来处理
@@ -330,6 +353,7 @@
                                 // getUrlByteArray results are cached in the same form as strings.
                                 json = new String((byte[]) object, "UTF-8");
                                 mCache.save(json);
+                                mIsCacheExpired = false;
                             }catch(Throwable e) {
                                 LogUtil.e(e);
                             }
@@ -352,6 +376,41 @@
 		// Returns 0 while no cache object exists for the last request.
 		return mCache != null ? mCache.getLastModifyTime() : 0;
 	}
+	/**
+	 * Sets the longest age in milliseconds a stored entry may have before the cache-aware
+	 * requests treat it as unusable. 0 or a negative value turns expiry off. The limit applies to
+	 * requests started after the call and does not change the cache key.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
+	}
+
+	/**
+	 * @return true when the last cache-aware request found an entry older than the maximum age,
+	 * until a new response has been saved
+	 */
+	public boolean isCacheExpired() {
+		return mIsCacheExpired;
+	}
+
+	/**
+	 * An entry is fresh when expiry is off, or when its modification time is known, not in the
+	 * future and at most mCacheMaxAge before now.
+	 */
+	private boolean isCacheFresh(long lastModifyTime, long now) {
+		if (mCacheMaxAge <= 0) {
+			return true;
+		}
+		if (lastModifyTime <= 0 || lastModifyTime > now) {
+			return false;
+		}
+		return now - lastModifyTime <= mCacheMaxAge;
+	}
+
 	public void setOnHttpCacheAvailableListener(OnHttpCacheAvailableListener listener){
 		this.mHttpCacheAvailableListener = listener;
 	}
